A quantity-check item holds the need of a work order and the various stock quantities side by side, but it cannot say how much is actually missing. Every caller that wants to know whether a work order is short has to subtract the available quantity from the need in home-stock dimension itself. It also has to decide on its own how to treat quantity that comes free from an expired lock and how to handle rounding noise in doubles. The item should report its own shortfall in home-stock dimension, both without and with that lock-freed quantity, and whether that lock-freed quantity is what makes the difference.

The class today is a plain holder. It has a default constructor and a full parameter constructor that copies fourteen values into public fields. The class comment says outright that the stock quantities are stored side by side and are not cross-checked. `meNeedStk` carries the need in home-stock dimension and `meAvailable` the quantity on stock free of lock and expired state. `meDispoLocked` is the quantity coming free from an expired lock. Nothing in the class relates them. The only derived information is the `qtyState` int and the `overAllQtyOk` flag, and both are stored exactly as the creator hands them in. Deriving from them how much is missing is impossible.

The need is clear. A shortfall is the single most useful number for a line in a material check. The ingredients already sit in the object. So the object should compute it. I pair `meNeedStk` with `meAvailable` and not `meNeed`, because the field comments put `meNeed` in order dimension and `meNeedStk` in home-stock dimension. The stock quantities are probably all in stock dimension, so comparing `meNeed` against them would mix units. `meDispoLocked` is probably in the same dimension as `meAvailable`, since both describe stock of the same part. I still want to confirm that against whoever fills the item.

I considered folding the result into `overAllQtyOk` or `qtyState` in the constructor. That would change what callers get today. Those fields are set by the creator with its own rules, and the container constructor passes its items through unchanged. So I leave every field and both constructors exactly as they are. I add read-only getters computed on demand. Getters also stay correct when someone assigns the public fields after construction, which a value cached in the constructor would not.

There are two variants because the class keeps lock-freed quantity apart from available quantity on purpose. `getShortfallStk()` counts only `meAvailable`. `getShortfallStkInclDispoLocked()` adds `meDispoLocked` to it. `isCoveredByDispoLocked()` answers the planning question directly: short now, but covered once the expired lock is released. A single private static `shortfall` does the arithmetic so that both variants share the same rules.

Those rules matter for the edge cases. A negative difference means surplus, and it becomes 0.0, because a shortfall is never negative. Sums and differences of doubles leave tiny residues, so a private `QTY_TOLERANCE` of 1e-9 treats anything up to that as covered. A NaN in any input propagates as NaN rather than silently reading as covered. `isCoveredByDispoLocked()` then returns false, because comparisons with NaN are false.

Take meNeedStk 10, meAvailable 7 and meDispoLocked 5. Today the object reports nothing derived. With the new getters, the shortfall is 3.0, the shortfall including the lock-freed quantity is 0.0, and `isCoveredByDispoLocked()` is true. With meNeedStk 10, meAvailable 4 and meDispoLocked 2, the values are 6.0 and 4.0, and the flag is false. With meNeedStk 10 and meAvailable 9.9999999999, the raw difference is about 1e-10. That is below the tolerance, so the shortfall is 0.0 instead of a meaningless fraction.

Some comments have to change with the code. The class comment claims the quantities are not cross-checked here, which becomes only half true, so I reword it. It now says that assignment does no checking and that the helpers compare need against available. The `meDispoLocked` field gets a short doc saying which helper counts it. The constant and the helper are private, and no existing member is renamed, so both constructors and the array use in the container keep compiling unchanged. The class declares no serialVersionUID, so new public methods shift the computed one. Both ends of any serialized transfer probably ship from the same build, but that should be kept in mind.

A test should pin down the following. Surplus gives 0.0 and not a negative value. A difference inside the tolerance gives 0.0. The lock-inclusive variant gives the part of `meNeedStk` not covered by `meAvailable` plus `meDispoLocked`, floored at zero under the same tolerance. `isCoveredByDispoLocked()` is false when already covered without the locked quantity, true only in the middle case, and false when a NaN is involved. The test should also check that constructing with the parameter constructor leaves every field as passed.

@@ -10,7 +10,9 @@
 public final class MatCheckWoQtyItem implements Serializable {
     /**
      * Stores one work order's quantity check. The several stock quantities are stored side by side
-     * and are not cross-checked here.
+     * and are not cross-checked on assignment. The shortfall helpers only compare the need in
+     * home-stock dimension (meNeedStk) with the available quantity (meAvailable), optionally
+     * counting the quantity that comes free from an expired lock (meDispoLocked).
      */
     public WorkOrderAndPpsAuftMrpInfoStruct wo;            // WorkOrder
     
@@ -27,12 +29,18 @@
     public double                meGesperrt;       // blocked quantity            - unit    dummy
     public double                meExpired;        // expired quantity            - unit    dummy
     public double                meQs;             // qs quantity                 - unit    dummy
+    /**
+     * Counted as available only by getShortfallStkInclDispoLocked(); getShortfallStk() ignores it.
+     */
     public double                meDispoLocked;    // quantity comming free from expired lock
     /**
      * The value is stored as given. This class defines no constants for its meaning.
      */
     public int                   qtyState;         // flag: qty-state
     public boolean               overAllQtyOk;     // flag: overall quantity ok
+
+    /** differences up to this value count as covered - unit dummy */
+    private static final double  QTY_TOLERANCE  = 1e-9;
     
     /**
      * default constructor
@@ -78,4 +86,37 @@
         this.qtyState       = _qtyState      ;       
         this.overAllQtyOk   = _overAllQtyOk  ;             
     } 
+
+    /**
+     * Shortfall in home-stock dimension: the part of meNeedStk not covered by meAvailable.
+     * Never negative; differences up to QTY_TOLERANCE count as covered; NaN is passed on.
+     * @return missing quantity in home-stock dimension - unit dummy
+     */
+    public double getShortfallStk() {
+        return shortfall(meNeedStk, meAvailable);
+    }
+
+    /**
+     * Like getShortfallStk(), but also counts meDispoLocked as available.
+     * @return missing quantity in home-stock dimension - unit dummy
+     */
+    public double getShortfallStkInclDispoLocked() {
+        return shortfall(meNeedStk, meAvailable + meDispoLocked);
+    }
+
+    /**
+     * @return true if the need in home-stock dimension is covered only once the quantity
+     *         coming free from an expired lock is counted
+     */
+    public boolean isCoveredByDispoLocked() {
+        return getShortfallStk() > 0.0 && getShortfallStkInclDispoLocked() == 0.0;
+    }
+
+    private static double shortfall(double _need, double _available) {
+        double missing = _need - _available;
+        if (Double.isNaN(missing)) {
+            return missing;
+        }
+        return missing > QTY_TOLERANCE ? missing : 0.0;
+    }
 }
